The provider-based device ID lookup accepts any non-empty string the content provider returns. When ad tracking is limited, such providers commonly answer with an all-zero placeholder such as "00000000-0000-0000-0000-000000000000". A surrounding-whitespace-only value also counts as a real ID today. Both are passed to the caller as if they were genuine device identifiers, so many devices end up sharing one "ID". The lookup should return a value only when it carries real information, treat zero-only and blank answers as "no ID" (null), and hand back the identifier without stray surrounding whitespace.

Today `fetchIdFromProvider` queries the content provider, moves to the first row, looks up the ID column with `getColumnIndexOrThrow`, reads it with `cursor.getString`, and returns it unless `TextUtils.isEmpty` reports it as null or zero-length. That is the only validation. Anything else the provider puts in that column goes straight back to the caller, which treats a non-null result as a successfully obtained device identifier.

The weakness is that "non-empty" is much weaker than "meaningful". Providers of this kind return an all-zero identifier when the user has limited ad tracking or when the service has no ID to give. Such a value passes `TextUtils.isEmpty`, so the method reports success with a value shared by every device in that state. The caller then has no reason to try another source, and anything downstream that keys on the ID conflates unrelated devices. A value made only of spaces, or a real ID with a trailing newline, slips through the same way and breaks equality with the same ID obtained elsewhere.

The fix belongs where the value is read, because only there do we know it came from the provider. After the null check I trim the string, then reject it if it is empty or if it is a placeholder. The placeholder test is a small private helper, `isPlaceholderId`, that walks the characters, skips separators, and returns false as soon as it meets any character other than '0'. If it gets through the whole string, every significant character was '0' or there were none at all, and the ID is rejected. The allowed separators live in a private constant `ID_SEPARATORS` holding "-" and ":", which covers the dashed UUID layout these IDs normally use and the colon-separated form some vendors prefer.

I considered a regular expression such as a pattern of zeros and dashes, but a character loop is cheaper on a path called during device fingerprinting, and it keeps the separator set in one visible constant. I also considered comparing against a single hard-coded zero UUID. That would miss variants without dashes, or with a different length, which appear in practice. The loop treats all of them alike without caring about length.

I deliberately reject only zero-only values. A stricter rule, such as "all the same character", is tempting, but I cannot show that a repeated non-zero digit is never a valid ID, and wrongly dropping a real identifier is worse than keeping the current behaviour for an unusual value. The gap I can name from the code is the zero placeholder and blank values, and that is what gets closed.

Two examples. For "00000000-0000-0000-0000-000000000000" the present lines return that string, since it is not empty. Under the new lines the trim leaves it unchanged, `isPlaceholderId` meets only '0' and '-', returns true, and the method returns null. For " 1a2b-3c4d \n" the present lines return the string with its whitespace. The new lines return "1a2b-3c4d", because the helper sees '1' first and returns false. A value like "1000-0000" is kept, because its first significant character is not '0'.

Edge cases: a null column value still yields null, now through an explicit check before trim instead of through `TextUtils.isEmpty`. A value that is only separators, such as "--", trims to a non-empty string and then counts as a placeholder, because the helper finds no non-zero character. Exceptions still fall into the existing catch and return null, and the finally block still closes the cursor. The earlier branch that picks the URI is untouched, and so is the string decoding helper.

A caller will notice two things: placeholder and blank IDs now come back as null, and returned IDs are trimmed. The caller already handles null, since the method returned null on every failure path before, so it keeps working and can fall through to other sources if it has them. I update the method Javadoc to state both behaviours, and the class comment to note that all-zero placeholders are not treated as valid identifiers, so the documentation stays true.

Tests should use a mocked cursor. The column value null gives null. An empty string gives null. Whitespace only gives null. A dashed all-zero UUID gives null. An undashed run of zeros gives null. "--" gives null. A padded real ID comes back trimmed. An ID containing a non-zero digit among zeros is returned unchanged. A further test should confirm the cursor is still closed when a placeholder is rejected.

@@ -7,13 +7,20 @@
 
 /**
  * 通过内容提供者查询设备标识的获取器
+ * <p>
+ * 内容提供者在限制广告跟踪等情况下可能返回全零的占位标识，此类值不视为有效设备标识。
  */
 public final class ProviderIdProvider {
 
     /**
+     * 判断占位标识时忽略的分隔符
+     */
+    private static final String ID_SEPARATORS = "-:";
+
+    /**
      * 通过内容提供者查询设备标识
      *
-     * @return 设备标识，若获取失败则返回null
+     * @return 设备标识（已去除首尾空白），若获取失败、为空白或仅为全零占位值则返回null
      */
 
     public static String fetchIdFromProvider(final Context context) {
@@ -37,7 +44,11 @@
             }
             int columnIndex = cursor.getColumnIndexOrThrow(com.netease.htprotect.deviceid.ProviderIdProvider.decode(new char[]{}, ""));
             String oaid = cursor.getString(columnIndex);
-            if (TextUtils.isEmpty(oaid)) {
+            if (oaid == null) {
+                return null;
+            }
+            oaid = oaid.trim();
+            if (TextUtils.isEmpty(oaid) || isPlaceholderId(oaid)) {
                 return null;
             }
             return oaid;
@@ -46,6 +57,25 @@
         } finally {
             PackageUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * 判断标识是否为无意义的占位值：除分隔符外全部为'0'，或除分隔符外不含任何字符
+     *
+     * @param id 已去除首尾空白的非空标识
+     * @return 若为占位值则返回true
+     */
+    private static boolean isPlaceholderId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ID_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (ch != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解码混淆字符串
